Counting a PNR's flags means hand-written get/add/set code for each counter. The five flag counters on a PNR (business, descending, psr, selectSeate and vip) can only be read and replaced whole. Code that tallies them while walking a PNR's passengers has to write get, add one, set for every flag, and that code breaks in two cases. It throws if a setter has stored null. It wraps to a negative number at the top of the int range. I'd like a supported way to raise each counter by one, and to put all five back to their starting zero before a recount. Existing accessors and the serialized shape of the object must stay as they are.

The class keeps five Integer fields, business, descending, psr, selectSeate and vip, each initialised to 0. The class comment calls them flag counters. The field comment says they are stored as given, with no range enforced. The only way to touch them is the plain pair getBusiness and setBusiness, and the matching pairs for the other four. Each setter assigns whatever it receives, null included, to the field.

A counter that can only be replaced whole pushes the counting logic onto every caller. To record one more business passenger, a caller writes something like setBusiness(getBusiness() + 1). That expression unboxes the getter's result.

It is safe on a fresh instance, where the value is 0. It is not safe once someone has called setBusiness(null), which the setter allows. Unboxing null throws NullPointerException.

It also does nothing at the upper bound. With vip set to Integer.MAX_VALUE, getVip() + 1 wraps to -2147483648, and that negative count gets stored without complaint. Every place in the program that tallies flags has to repeat the null check and think about the bound, or ignore both.

Two concrete inputs show the gap. On a fresh instance, after setPsr(null), the hand-written increment throws NullPointerException. With the new method, incrementPsr() treats the null as 0, stores 1 and returns 1. After setVip(Integer.MAX_VALUE), the hand-written increment stores -2147483648. With the new method, incrementVip() throws ArithmeticException, and vip stays at 2147483647.

The fix I want lives on the DTO itself, because the counters are this class's own data. It is one increment method per counter: incrementBusiness, incrementDescending, incrementPsr, incrementSelectSeate and incrementVip. Each raises its field by one and returns the new value as a primitive int.

They all go through a single private static helper. The helper turns null into 0 and adds one with Math.addExact, so overflow raises ArithmeticException instead of wrapping. Each public method assigns the helper's result back to its field. The helper is evaluated before the assignment, so when it throws, the field keeps its previous value and the object is never left half-updated.

I considered a single method taking some selector for which counter to bump, such as a string name or a new enum. A string is fragile and a new type is more surface than five fields justify. Named methods read better at the call site and match how the rest of the class exposes one accessor pair per field.

I also considered making the setters normalise null to 0. That would change what callers get back today after setX(null): they currently read null and would then read 0. The class comment spells out that values pass through plain accessors with no checks, so the setters and getters stay exactly as they are.

I thought about saturating at Integer.MAX_VALUE instead of throwing. A counter that silently stops counting is still wrong, just less visibly. Failing loudly with the standard exception from Math.addExact is more honest and needs no new type.

The second half of the feature is resetCounters. It puts all five fields back to 0, the same values a fresh instance starts with. A PNR that is reused and recounted needs this, because otherwise a caller must call five setters and remember every counter.

resetCounters deliberately leaves everything else alone. That includes inOrOutType, isSendSms and the passenger set. It is about the flags only, and clearing passengers is a different decision that the caller should make explicitly.

Naming matters here because of how the object travels. queryFltChangePnrInfo returns it inside an ApiMessage, and ChangeInfoResponse holds a set of them, so it is very probably serialized, most likely as JSON or over an RPC layer. Bean-style tooling picks up methods named getX, isX or setX as properties. If I called the reset method getSomething, or added an isX view of a counter, the wire format could grow a new property. Jackson in particular could also see a conflict between getBusiness and an isBusiness.

The names incrementX and resetCounters do not follow the get, is or set patterns, so no property is added. The fields themselves do not change, so Java serialization is unaffected and serialVersionUID stays as it is.

Two comments need updating to stay true. The class comment describes the initial state and says all values go through plain accessors with no checks. I keep that for the accessors and add that the counters can also be raised by one, with null counting as zero, and reset together.

The field comment says values are stored as given with no range enforced. That remains true of the setters. It now also has to say that the increment methods treat null as 0 and refuse to go past Integer.MAX_VALUE.

Nothing else in the class has to move. The new methods sit directly after each counter's setter so that each field's API stays together. The helper and resetCounters go after setVip at the end of the class. No import is needed, since Math is in java.lang.

A test should pin down several things. A fresh instance returns 1 from each increment method, and the getter then agrees. Calling incrementBusiness after setBusiness(null) returns 1 rather than throwing. Incrementing from Integer.MAX_VALUE throws ArithmeticException and leaves the getter returning Integer.MAX_VALUE. The test should also check that each increment touches only its own field, so that incrementPsr leaves vip at 0.

For resetCounters, set all five counters to a mix of values, including null, then reset. The test should assert that all five read 0. It should also assert that a passenger added beforehand is still in the set and that inOrOutType is unchanged. A serialization round-trip of a fresh instance, if the project already has one for its DTOs, should show no new property.

@@ -2,7 +2,9 @@
  * Holds one PNR's contact details, booking references, status strings, flag counters and its set
  * of passengers. In a fresh instance inOrOutType is false, the five Integer flags are zero and the
  * passenger set is empty. Every other field, including isSendSms, starts null. All values go
- * through plain accessors with no checks.
+ * through plain accessors with no checks. Each of the five flags can also be raised by one through
+ * its increment method, which counts a null value as zero, and all five can be put back to zero
+ * together before a recount.
  */
 package com.melrefen.irrgularflight.api.passenger.dto;
 
@@ -64,8 +66,9 @@
     private String originRt;
 
     /**
-     * business, descending, psr, selectSeate and vip all default to 0 and are stored as given,
-     * with no range enforced here.
+     * business, descending, psr, selectSeate and vip all default to 0. The setters store values as
+     * given, with no range enforced. The increment methods treat a null value as 0 and refuse to
+     * go past Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     private Integer business = 0;
 
@@ -254,6 +257,18 @@
         this.business = business;
     }
 
+    /**
+     * Raises business by one and returns the new value. A null business, which only a setter can
+     * produce, counts as 0, so the result is then 1.
+     *
+     * @throws ArithmeticException if business is already Integer.MAX_VALUE; the field is left
+     *         unchanged in that case
+     */
+    public int incrementBusiness() {
+        business = increment(business);
+        return business;
+    }
+
     public Integer getDescending() {
         return descending;
     }
@@ -262,6 +277,18 @@
         this.descending = descending;
     }
 
+    /**
+     * Raises descending by one and returns the new value. A null descending, which only a setter
+     * can produce, counts as 0, so the result is then 1.
+     *
+     * @throws ArithmeticException if descending is already Integer.MAX_VALUE; the field is left
+     *         unchanged in that case
+     */
+    public int incrementDescending() {
+        descending = increment(descending);
+        return descending;
+    }
+
     public Integer getPsr() {
         return psr;
     }
@@ -270,6 +297,18 @@
         this.psr = psr;
     }
 
+    /**
+     * Raises psr by one and returns the new value. A null psr, which only a setter can produce,
+     * counts as 0, so the result is then 1.
+     *
+     * @throws ArithmeticException if psr is already Integer.MAX_VALUE; the field is left
+     *         unchanged in that case
+     */
+    public int incrementPsr() {
+        psr = increment(psr);
+        return psr;
+    }
+
     public Integer getSelectSeate() {
         return selectSeate;
     }
@@ -278,6 +317,18 @@
         this.selectSeate = selectSeate;
     }
 
+    /**
+     * Raises selectSeate by one and returns the new value. A null selectSeate, which only a setter
+     * can produce, counts as 0, so the result is then 1.
+     *
+     * @throws ArithmeticException if selectSeate is already Integer.MAX_VALUE; the field is left
+     *         unchanged in that case
+     */
+    public int incrementSelectSeate() {
+        selectSeate = increment(selectSeate);
+        return selectSeate;
+    }
+
     public Integer getVip() {
         return vip;
     }
@@ -285,4 +336,39 @@
     public void setVip(Integer vip) {
         this.vip = vip;
     }
+
+    /**
+     * Raises vip by one and returns the new value. A null vip, which only a setter can produce,
+     * counts as 0, so the result is then 1.
+     *
+     * @throws ArithmeticException if vip is already Integer.MAX_VALUE; the field is left
+     *         unchanged in that case
+     */
+    public int incrementVip() {
+        vip = increment(vip);
+        return vip;
+    }
+
+    /**
+     * Puts business, descending, psr, selectSeate and vip back to 0, the same values a fresh
+     * instance starts with, so the flags can be recounted from scratch. Other fields, including
+     * inOrOutType, isSendSms and the passenger set, are not touched.
+     */
+    public void resetCounters() {
+        business = 0;
+        descending = 0;
+        psr = 0;
+        selectSeate = 0;
+        vip = 0;
+    }
+
+    /**
+     * Adds one to a flag counter, counting null as 0. Math.addExact throws ArithmeticException
+     * rather than letting Integer.MAX_VALUE wrap to a negative count; callers assign the result
+     * only after this returns, so a failed increment leaves the field as it was.
+     */
+    private static int increment(Integer value) {
+        int current = value == null ? 0 : value;
+        return Math.addExact(current, 1);
+    }
 }
